The activity tests only check the row count and the text of a few rows. They never check what kind of row sits at each position. A song row drawn at a header's place, or a header slipped into the middle of the song section, would go unnoticed as long as the sampled texts still matched. The empty-store case is weaker still: its comment says the two remaining rows are not songs, but only the count is checked. The tests should pin down which positions are headers and which are songs, in the full list, with no recent songs, and with no songs at all.

Today the `text` helper asks the adapter for the view type at a position, creates a holder of that type, binds it and reads one TextView. The tests then compare a handful of strings and the item count. The view type is used, but only as a means to read text, and it is never asserted. A row is checked only if one of its texts is sampled. In the first test those are positions 0 to 4 and 12. Positions 5 to 11 are covered only by the total count.

This leaves a gap that matters for a sectioned list. If the adapter's mapping from position to row kind went wrong, the count could still be 13 while, say, position 7 came out as a header. The second test is looser still. Its comment calls position 0 "one row" and says that "two non-song rows remain" on an empty store, yet nothing checks that those rows are not songs. A regression that draws a stray song row there, or a bound placeholder through the song layout, would pass.

I want the tests to state the row kinds outright. I'll add a small `type` helper that returns `getItemViewType` for a position. A second helper, `assertRowsOfType`, walks an inclusive range of positions and asserts that each one has an expected type, putting the position in the failure message so a break points at the row. I prefer this to reading every row's text with `text`. I don't know the titles of most seeded songs, and checking the type needs no holder and no layout ids, so it can't fail just because a layout lacks a view.

I avoid hard-coding view-type numbers, since they are the adapter's private constants. Instead each test takes the types from rows whose kind is already proven by their text. In the first test, position 0 reads "Recently Added" through `tv_section_text`, so it gives the header type. Position 1 reads "Amber Window" through `song_title`, so it gives the song type. The test then asserts that these two differ, that position 3 has the header type, and that positions 1 to 2 and 4 to 12 all have the song type. If position 7 became a header, `assertRowsOfType` would fail with "view type at 7".

In the second test, position 2 reads "Driftwood" as a song title, so the song type comes from it. I then assert that positions 0 and 1 are not songs and that 2 to 5 are. Position 1 is the All Songs header. Position 0 is whatever the adapter puts where the recent section would be. I don't assert what it is, only that it is not a song row, which is all the existing comment claims.

For the empty store I compare the two remaining rows against the song type captured from the previous launch. That is a different adapter instance, but probably of the same class with the same type constants, so the comparison is meaningful. Both positions 0 and 1 must differ from it. That turns the comment "two non-song rows remain" into a check without guessing which placeholder or header each row is.

Edge cases are mild. The ranges are inclusive on both ends, matching how the comments describe "1 to 2" and "4 to 12". Every range passed stays inside the asserted item count, so `getItemViewType` is never asked for a position past the end. The new checks come after the count assertions, so a wrong count still fails first with the clearer message. I'm not touching any existing assertion, and every check keeps its strength.

The only other change is importing `assertNotEquals` statically from `org.junit.Assert` next to `assertEquals`. The JUnit 4 version on the Robolectric test classpath probably already has it. No production code and no other test file is involved, and the helpers stay private to this class.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The sectioned list of recent songs, then all songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,21 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Returns the view type the adapter gives for a position. */
+    private static int type(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    /**
+     * Checks that every position from first to last, both included, has the expected view type,
+     * so a row of another kind inside a section is caught even where no text of it is read.
+     */
+    private static void assertRowsOfType(RecyclerView list, int expected, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("view type at " + position, expected, type(list, position));
+        }
+    }
+
     @Test
     public void showsRecentlyAddedThenAllSongsUnderHeaders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +64,13 @@
         // Thirteen rows: two section headers, two recent songs and nine songs. Position 0 is a
         // header, 1 to 2 are recent songs, 3 is a header and 4 to 12 are all songs.
         assertEquals(2 + 2 + 9, list.getAdapter().getItemCount());
+        // Both headers share one view type, every song row shares another, and the two differ.
+        int headerType = type(list, 0);
+        int songType = type(list, 1);
+        assertNotEquals(headerType, songType);
+        assertEquals(headerType, type(list, 3));
+        assertRowsOfType(list, songType, 1, 2);
+        assertRowsOfType(list, songType, 4, 12);
         assertEquals("Recently Added", text(list, 0, R.id.tv_section_text));
         assertEquals("Amber Window", text(list, 1, R.id.song_title));
         assertEquals("Harbor Lights", text(list, 2, R.id.song_title));
@@ -74,11 +97,19 @@
         assertEquals(1 + 1 + 4, list.getAdapter().getItemCount());
         assertEquals("All Songs", text(list, 1, R.id.tv_section_text));
         assertEquals("Driftwood", text(list, 2, R.id.song_title));
+        // Rows 0 and 1 are not songs; rows 2 to 5 all are.
+        int songType = type(list, 2);
+        assertNotEquals(songType, type(list, 0));
+        assertNotEquals(songType, type(list, 1));
+        assertRowsOfType(list, songType, 2, 5);
 
         // A null selection deletes every audio row before the activity is launched again.
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         list = Device.start(app, new Intent(app, TestActivity.class)).findViewById(R.id.recyclerview);
         // With no songs, two non-song rows remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Neither of them has the song row type seen on the previous launch.
+        assertNotEquals(songType, type(list, 0));
+        assertNotEquals(songType, type(list, 1));
     }
 }
